Several checks in the home screen tests can pass while the behaviour they describe is broken. The tab walk only confirms that the clicked tab is selected, so a previously selected tab that stays highlighted goes unnoticed. The back-key loop never checks right after cancelling that the screen is still open. The focus test calls itself "first focus" but never shows that later focus changes leave the prompts alone. The no-stored-login test checks the logged-out state before anything asynchronous could change it. These checks should fail whenever the behaviour is wrong.

The tab walk clicks each of the five tab views, from id 4 down to 0. After each click it asserts `home.findViewById(i).isSelected()`. That shows the clicked tab turned on, but not that the others turned off. If the activity sets the new tab as selected and forgets to clear the old one, every iteration still passes. The walk ends back on tab 0 with all five tabs highlighted, and nothing complains. The loop does check the title, fragment and cart visibility exactly for each tab, so selection is the odd one out.

I want a small private helper next to `title()` and `shown()` that takes the screen and a tab index. It walks ids 0 to 4 and asserts that each view's `isSelected()` equals whether it is that tab. I pass the id as the assertion message so a failure names the offending tab. The loop calls it in place of the single `isSelected` assertion. I also call it once before the loop, right after the initial `View.GONE` cart check, because the starting state is otherwise only checked indirectly at the very end. Take the first iteration, a click on tab 4. Today that asserts only tab 4 selected. With the helper it also asserts tabs 0 to 3 not selected. A tab 0 that never got deselected gives "tab 0 expected:<false> but was:<true>".

I considered checking just the previous tab each time, since that is the one most likely to stay lit. Checking all five is as short and catches a stray highlight from anywhere. It also keeps the claim simple: exactly one tab is selected after each switch.

The back-key loop presses back twice. The first time it chooses the negative button, the second time the positive one. Its comment says the second pass's not-finishing check relies on the first pass having cancelled. That is indirect. The finishing state after cancelling is observed only after another back press and another `idle()`. It is also tied to a comment about loop order rather than to an assertion. I want each pass, after clicking and idling, to assert that `home.isFinishing()` equals whether the button was `BUTTON_POSITIVE`. For the negative pass that is false and for the positive pass true. The final `assertTrue(home.isFinishing())` after the loop stays as it is. The comment about order gets rewritten to match. The order still matters for the flow, but the check after cancelling no longer depends on the next pass.

I thought about asserting that the second back press produces a different dialog instance from the first. The activity may reasonably reuse one dialog. A stale, dismissed dialog is already caught by `assertTrue(ask.isShowing())`. So that check would only add a way to fail for a legitimate design, and I leave it out.

In the focus test, after the uninstall intent and the `hava_old_version` toast are checked, nothing confirms that only one activity was started. A second stray start, a duplicate uninstall request for instance, would pass silently. I add an `assertNull(shadowOf(home).getNextStartedActivity())` right after the toast assertion. `getNextStartedActivity` consumes the queue, so this reads only what comes after the uninstall intent.

The end of that test waits for login and an `UpdateDialog`, then asserts that the latest dialog is showing. It never checks that the startup dialog went away once "go on" was clicked. I keep the latest dialog in a local, assert it is showing as before, and assert that `startup` is no longer showing. An update prompt stacked on a startup dialog that is still open would be a visible defect. The click handler probably dismisses it before starting the login, and the test should hold it to that.

The file's header describes this as the work that the first window focus starts, and the test name says "firstFocus". Yet the test only ever focuses once. Focus is lost and regained constantly on Android, for example when the update dialog or another screen comes and goes. If the activity ran this work on every gain, the user would be asked to uninstall and shown the startup dialog again and again. `onWindowFocusChanged` is public on the activity, so I can call it with false and then true, run `idle()`, and assert two things. No further activity was started. The latest dialog is still the very same `UpdateDialog` instance, checked with `assertSame`, and still showing. A second `StartupDialog` would become the latest dialog and fail the `assertSame`. A repeated uninstall intent would fail the `assertNull`. The activity probably guards the work with a flag set on first focus. The test now pins that behaviour instead of just naming it.

I prefer calling `onWindowFocusChanged` directly over changing `focused()` to return the controller. The helper's return type is used by both focus tests, and the direct call says exactly what is being simulated without touching them.

The last test, with no stored login, has the weakest checks. It calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, without confirming that this is a showing `StartupDialog`. Its comment promises there is no uninstall prompt, but only the started-activity half is checked, not the toast. It asserts `assertFalse(UserInfo.isLogin())` immediately after the exit click, with no `idle()`. The other focus test has to `waitFor` login because login does not finish on the click. So an exit handler that wrongly starts a re-login would still satisfy this assertion, which runs before the reply can arrive.

In that test I assert that `ShadowToast.getTextOfLatestToast()` is null. I assert the dialog is a showing `StartupDialog`, the same combined check the other test uses, and that nobody is logged in before the click. After the click I run `idle()` before the finishing and login checks. I also assert that the latest dialog is not an `UpdateDialog`, because exit must not lead on to the update check the way "go on" does. I do not assert that the startup dialog is dismissed after exit. Finishing an activity does not necessarily dismiss its dialogs in Robolectric, and the exit path may rely on closing the screens instead. That check could fail for a harmless reason.

`idle()` after exit only lets queued main-thread work run. Activities that are finishing stay finishing, so the existing `home.isFinishing()` and `start.isFinishing()` assertions keep their meaning. The existing logged-out check moves after `idle()` and becomes meaningful. It cannot prove that no network reply will ever arrive, but any re-login the exit handler starts on the main thread now gets a chance to run first.

The new assertions need `assertNotSame`? No. They need only `assertSame`, plus `assertNull`, which is already imported, so the static import list gains just `assertSame` in alphabetical place. Everything else uses types the file already imports: `Dialog`, `StartupDialog`, `UpdateDialog`, `ShadowToast`, `DialogInterface`. No existing assertion is removed or loosened. Each replaced check is kept and made stricter, or moved after the point where it becomes meaningful.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 		// already reflected in the container.
 		home.getSupportFragmentManager().executePendingTransactions();
 		return home.getSupportFragmentManager().findFragmentById(R.id.a_home_content);
+	}
+
+	private static void assertOnlySelected(HomeActivity home, int tab) {
+		// Exactly one tab may be selected at a time, so each of the five views is checked, not
+		// only the one that was clicked. A tab left highlighted from an earlier switch fails here.
+		for (int i = 0; i <= 4; i++) {
+			assertEquals("tab " + i, i == tab, home.findViewById(i).isSelected());
+		}
 	}
 
 	@Test
@@ -77,6 +86,7 @@
 		assertEquals(app.getString(R.string.zhongshan_application_info), title(home));
 		assertTrue(shown(home) instanceof ShakeFragment);
 		assertEquals(View.GONE, cart.getVisibility());
+		assertOnlySelected(home, 0);
 		Class<?>[] fragments = { ShakeFragment.class, EmptyFragment.class, EmptyFragment.class,
 				ContraceptiveListFragment.class, MineFragment.class };
 		int[] titles = { R.string.zhongshan_application_info, R.string.publicity_training2,
@@ -88,7 +98,9 @@
 			idle();
 			assertEquals(app.getString(titles[i]), title(home));
 			assertEquals(fragments[i], shown(home).getClass());
-			assertTrue(home.findViewById(i).isSelected());
+			// The clicked tab is selected and every other tab, including the one switched away
+			// from, is not.
+			assertOnlySelected(home, i);
 			// Only tab 4 makes the cart area visible, and its badge shows 2, the units added
 			// above.
 			assertEquals(i == 4 ? View.VISIBLE : View.GONE, cart.getVisibility());
@@ -110,10 +122,12 @@
 			assertEquals(app.getString(R.string.str_Exit), shadowOf(ask).getMessage().toString());
 			assertFalse(home.isFinishing());
 			// The negative button runs first and the positive second. This order matters, because
-			// the second pass's not-finishing check relies on the first pass having cancelled.
+			// the second pass can only ask again if the first pass left the screen open.
 			ask.getButton(button).performClick();
 			idle();
 			assertFalse(ask.isShowing());
+			// Cancelling keeps the home screen open at once; only confirming finishes it.
+			assertEquals(button == DialogInterface.BUTTON_POSITIVE, home.isFinishing());
 		}
 		assertTrue(home.isFinishing());
 	}
@@ -143,6 +157,8 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:calvelia.com", uninstall.getDataString());
 		assertEquals(app.getString(R.string.hava_old_version), ShadowToast.getTextOfLatestToast());
+		// The uninstall request is the only screen started on focus.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		Dialog startup = ShadowDialog.getLatestDialog();
 		assertTrue(startup instanceof StartupDialog && startup.isShowing());
@@ -152,7 +168,21 @@
 		waitFor(() -> UserInfo.isLogin() && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		assertEquals("2", UserInfo.UserId);
 		assertEquals("阿梅", UserInfo.NickName);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		// Continuing also closes the startup dialog itself, so the update prompt is not stacked
+		// on top of it.
+		assertFalse(startup.isShowing());
+
+		// Only the first focus starts this work. Losing and regaining focus, as happens whenever
+		// a dialog or another screen comes and goes, must neither ask to uninstall again nor
+		// raise a second startup dialog over the update prompt.
+		home.onWindowFocusChanged(false);
+		home.onWindowFocusChanged(true);
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(update, ShadowDialog.getLatestDialog());
+		assertTrue(update.isShowing());
 	}
 
 	@Test
@@ -162,10 +192,19 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		HomeActivity home = focused();
 		assertNull(shadowOf(home).getNextStartedActivity());
-		// no old app: no uninstall prompt; exit closes every open screen
-		ShadowDialog.getLatestDialog().findViewById(R.id.d_tips_btn_exit).performClick();
+		// no old app: no uninstall prompt and no old-version toast, only the startup dialog
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Dialog startup = ShadowDialog.getLatestDialog();
+		assertTrue(startup instanceof StartupDialog && startup.isShowing());
+		assertFalse(UserInfo.isLogin());
+		// Exit closes every open screen. Queued work runs before the login check, so an exit
+		// that wrongly started a re-login would have its chance to show here, and exit must not
+		// lead on to the update check the way continuing does.
+		startup.findViewById(R.id.d_tips_btn_exit).performClick();
+		idle();
 		assertTrue(home.isFinishing());
 		assertTrue(start.isFinishing());
 		assertFalse(UserInfo.isLogin());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 }
